The restricted wallet screen crashes when the wallet theme carries a color string that Android cannot parse, such as "#FFF" or an empty value. A user who is already locked out then loses the whole screen, including the wallet name and the forgot-passcode entry, over a cosmetic detail.

A bad theme color must not take the screen down. The title, the toolbar text and the forgot-passcode action should still work, and the screen should keep the colors it already has rather than apply half a theme. Themes with two valid colors must look exactly as they do today.

The source-state observer starts by passing theme.color.primaryColor and theme.color.minorColor straight to Color.parseColor. Nothing catches a failure, and the comment above those calls admits that an unparseable string throws IllegalArgumentException. The exception leaves the observer callback, which LiveData runs on the main thread, so in practice it ends the app. The theme probably comes from wallet configuration rather than from constants in this program, so I do not want to treat its strings as guaranteed to be well formed.

The position of the two calls makes the damage worse. They run before any text is set and before forgetPasscodeEntry gets its ActionClickListener. None of that other work depends on a color: the title and the toolbar title need only theme.walletName, and the listener needs only the fragment. WalletActivity chooses this fragment when the user status is Restricted, so the forgot-passcode entry is probably the most useful thing on the screen. It should not depend on a decorative value.

I will parse both strings through a small private helper that returns null when there is no usable color. The observer then always sets the texts and the click listener, and applies the colors only after both values turn out to be non-null. Wrapping the whole observer body in a try block would be shorter, but it would still skip the texts and the listener, and it could hide unrelated failures such as a broken format pattern. A catch around the single parse call keeps the handling as narrow as the problem.

The helper needs one check besides the catch. Color.parseColor looks at the first character of its argument, so an empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. The helper therefore returns null for an empty string before it parses anything, and the same check covers a missing value. Malformed hex digits are already covered by the catch, because NumberFormatException is a subclass of IllegalArgumentException.

When only one color is bad, I treat the pair as unusable. The primary color is the background of the toolbar and the button, and the minor color is the text and icon color drawn on top of it. If I applied one without the other, the remaining default might be unreadable against it. With neither applied, the views keep a combination that was already in place, and the status bar keeps the dark color that postStatus set, so it does not pick up a theme color that the toolbar lacks.

Take a theme with primaryColor "#FFF" and minorColor "#FFFFFF". Today the first parse throws, because "#FFF" has neither six nor eight hex digits, and no title is ever set. With the new lines the first value becomes null, both titles show the wallet name, the entry reacts to taps, and the observer returns before it touches any color. With "#1A2B3C" and "#FFFFFF", both versions produce 0xFF1A2B3C for the backgrounds and the status bar, and 0xFFFFFFFF for the text and the end icon.

The observer can also fire more than once. If a theme with bad colors follows a good one while the same view is alive, the texts update and the earlier colors remain. I think that is better than resetting to layout defaults, which the fragment would first have to record. Two existing comments also need to change: the file header and the note above postStatus both say that the dark status bar color is always replaced once a source state arrives, and that will now hold only when both colors parse.

A test should deliver source states to a running fragment and cover a valid pair, a bad primary color, a bad minor color and an empty string. In the three failing cases it should check that the titles contain the wallet name, that the forgot-passcode entry has a click listener, and that viewModel.navigation does not receive a new theme. The valid pair should pin the tint, the text colors and the navigation value, so that the normal appearance stays as it is.

@@ -2,8 +2,10 @@
  * Builds a screen whose text and colors come from AddCreditCardViewModel. The card state fills the
  * remaining-attempts description. The source state supplies the wallet name and the theme colors
  * for the title, toolbar, button and status bar. The status bar is first set from a fixed dark
- * color and is then overwritten with the theme's primary color once a non-null source state
- * arrives. Until that happens, the title and toolbar keep their layout defaults.
+ * color and is then overwritten with the theme's primary color once a source state with usable
+ * colors arrives. Until a non-null source state arrives, the title and toolbar keep their layout
+ * defaults. If either theme color cannot be parsed, the texts and the button's click listener are
+ * still set, but neither color is applied and the screen keeps the colors it already has.
  */
 package com.garravio.sdk.wallet
 
@@ -50,8 +52,8 @@
         val restrictedDescription = view.findViewById<TextView>(ViewIds.restricted_description)
         val forgetPasscodeEntry = view.findViewById<TextView>(ViewIds.forget_passcode_entry)
 
-        // This sets an initial status bar color before any theme is known. The navigation value is
-        // replaced later in the source-state observer.
+        // This sets an initial status bar color before any theme is known. The source-state observer
+        // replaces the navigation value later, provided that both theme colors can be parsed.
         StatusUtils.postStatus(ContextCompat.getColor(requireContext(), ColorResources.black_800), false, viewModel.navigation)
 
         // The close icon goes through the activity's back dispatcher, so any enabled back
@@ -77,10 +79,10 @@
 
         viewModel.sourceState.observe(viewLifecycleOwner) { theme ->
             if (theme != null) {
-                // Color.parseColor throws IllegalArgumentException on an unparseable string, so
-                // both theme colors must be valid color strings such as #RRGGBB.
-                val backgroundValue = Color.parseColor(theme.color.primaryColor)
-                val foregroundText = Color.parseColor(theme.color.minorColor)
+                // Either value is null when the theme does not hold a valid color string such as
+                // #RRGGBB. The texts below do not depend on the colors.
+                val backgroundValue = parseThemeColor(theme.color.primaryColor)
+                val foregroundText = parseThemeColor(theme.color.minorColor)
 
                 val pattern = getString(StringResources.restricted_page_title)
                 val titleText = String.format(pattern, theme.walletName)
@@ -89,6 +91,14 @@
                 val toolbarPattern = getString(StringResources.restricted_toolbar_title)
                 val toolbarText = String.format(toolbarPattern, theme.walletName)
                 toolbar.setTitle(toolbarText)
+                forgetPasscodeEntry.setOnClickListener(ActionClickListener(this, 4))
+
+                // The minor color is drawn on top of the primary color, so one without the other
+                // could be unreadable. Unless both are usable, the current colors stay.
+                if (backgroundValue == null || foregroundText == null) {
+                    return@observe
+                }
+
                 toolbar.setTitleColor(foregroundText)
                 toolbar.background = ColorDrawable(backgroundValue)
                 // This replaces the dark color posted earlier with the wallet's primary color.
@@ -98,11 +108,24 @@
                 // color, mirroring the toolbar.
                 DrawableCompat.setTint(forgetPasscodeEntry.background, backgroundValue)
                 forgetPasscodeEntry.setTextColor(foregroundText)
-                forgetPasscodeEntry.setOnClickListener(ActionClickListener(this, 4))
                 toolbar.setEndIconTint(foregroundText)
             }
         }
 
         return view
     }
+
+    /**
+     * Returns the color for a theme color string, or null when the string is missing, empty or
+     * unparseable. The empty string is checked first because Color.parseColor fails on it with a
+     * StringIndexOutOfBoundsException instead of an IllegalArgumentException.
+     */
+    private fun parseThemeColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
